When a new buyer account is created and the app has a company identifier, the invite interest in the registration response is thrown away. Its id and name are saved for the new account only when there is no company identifier, so anything that later reads the per-account invite entry finds nothing, even though the server sent an invite. The company interest should still decide which interest role creation starts with, but the invite interest should always be recorded for the new account when the response has one. The success handling is also one long block that is hard to follow.

Today the success branch of handleCreateUserResponse does several separate jobs in one run. It resets the session: it stores the discovery flag, keeps the uid on the activity, zeroes the global user id, stores the bind phone, clears the roles and the current role, and saves the token. It writes a history entry. Then it chooses the interest for role creation in an if / else-if / else chain. Storing the invite interest sits inside the middle arm of that chain, the one taken when there is no company identifier and getIid() is not 0L.

That placement is the problem. Whether the invite is recorded depends on which id wins, but the two things are separate. If BaseUtils.hasCompanyIdentifier(activity) is true, the first arm calls goToCreateRole with the company interest and never reaches the PreferenceUtil.putLong / putString calls. Whatever invite the server returned for that account is lost. The keys include the uid, such as "invite_interest_id42", so each entry belongs to one account. Writing it always cannot disturb another account's data, and reading it is probably done somewhere downstream for the invite itself.

I want to separate the two questions. First, should the invite be recorded? Yes, whenever getIid() is not 0L. Second, which id goes to goToCreateRole? The company interest if there is a company identifier, otherwise getIid(). The old else arm passed 0L exactly when getIid() was 0L, so returning getIid() directly in the fallback gives the same value in that case. The chain collapses to one expression.

While doing this, I'll split the branch into three private methods: resetSession, saveInviteInterest and resolveInterestId. The success branch then reads as a sequence of steps: reset, save history, save the invite, go to role creation. The comment about clearing the session moves with the code into resetSession. The comment about uid-suffixed keys moves into saveInviteInterest. The comment about company priority moves into resolveInterestId, and it now also says that the invite is recorded either way. The header comment at the top of the class describes where the interest id comes from, so I'll add that the invite is stored regardless.

I considered keeping the chain and just copying the two put calls into the company arm as well. That duplicates the keys in two places. They could drift apart, and the reason for the duplication would not be clear. A separate method that returns early when getIid() is 0L keeps a single definition of the keys.

Order matters a little. saveInviteInterest reads activity.userId2, which resetSession sets from response.getUid(). So the reset must run first, as the old code also did before the invite writes. The history entry is still saved before any interest handling, and goToCreateRole is still the last call in the branch. The failure branch with the "login_name_not_unique" toast is not touched. Neither is onResponse, which still casts and delegates. The constructor and the fields stay as they are, so the activity still builds the listener with (this, this, phone, password) in the same way.

Types: getIid() is compared with 0L and passed where goToCreateRole also takes 0L, so it is a long. resolveInterestId returns long. BaseUtils.getCompanyInterestId is already passed straight to goToCreateRole, so it probably converts to long without trouble. This should still be checked if its return type is boxed, though unboxing would work too.

Examples. Response uid 42, iid 7, interest name "Art", no company identifier. Before and after, the keys "invite_interest_id42" = 7 and "invite_interest_name42" = "Art" are written and role creation gets 7. Same response, but there is a company identifier with interest 3. Before, role creation gets 3 and nothing is written for the invite. After, role creation still gets 3, and the two uid-42 keys now hold 7 and "Art". A response with iid 0 and no company identifier goes to role creation with 0 in both versions and writes no invite keys.

A test should cover all four combinations of company identifier and zero or non-zero iid. It should check the argument passed to goToCreateRole and whether the two uid-suffixed preferences are written. In particular, the company-plus-invite case should write the keys while still passing the company interest. Another check should confirm that userId2 is set before the keys are built, so the suffix is the new uid and not a previous value.

@@ -2,8 +2,9 @@
  * Handles the result of creating a buyer account. On success it resets the session state in
  * AppApplication, saves the new token and a history entry, and opens role creation with an
  * interest id. That id comes from the company identifier if there is one, otherwise from the
- * response's invite, otherwise it is 0. A non-unique login name shows a toast; any other failure
- * only gets the base handling.
+ * response's invite, otherwise it is 0. An invite interest in the response is stored for the new
+ * account either way, even when the company interest wins. A non-unique login name shows a toast;
+ * any other failure only gets the base handling.
  */
 package com.zenvolio.app.module.shopping.activity.signin;
 
@@ -37,33 +38,11 @@
   public void handleCreateUserResponse(RegisterV2CreateUserResponse response) {
     super.onResponse(response);
     if (response.isSuccess()) {
-      // The new uid is kept on the activity, while the global user id is set to 0 and the roles
-      // and current role are cleared. This way nothing is carried over from an earlier session
-      // before role creation.
-      PreferenceUtil.putInt("discovery_show", response.getDiscoverType());
-      this.activity.userId2 = response.getUid();
-      AppApplication.setUserId(0L);
-      PreferenceUtil.putString("account_bind_phone", response.getLoginName());
-      AppApplication.setRoles((List) null);
-      AppApplication.setCurrentRoleFirst((UserRole) null);
-      AppApplication.setAccessToken(response.getToken());
+      this.resetSession(response);
       HistoryAccountHandler.saveHistoryAccount(
           this.username, System.currentTimeMillis(), this.password, "");
-      // The company identifier takes priority over any invite interest in the response.
-      if (BaseUtils.hasCompanyIdentifier(this.activity)) {
-        this.activity.goToCreateRole(BaseUtils.getCompanyInterestId(this.activity));
-      } else if (response.getIid() != 0L) {
-        // The invite interest is stored under keys that end with the new uid, so each account has
-        // its own entry. For example, uid 42 gives "invite_interest_id42" and
-        // "invite_interest_name42".
-        PreferenceUtil.putLong("invite_interest_id" + this.activity.userId2,
-            response.getIid());
-        PreferenceUtil.putString("invite_interest_name" + this.activity.userId2,
-            response.getInterestName());
-        this.activity.goToCreateRole(response.getIid());
-      } else {
-        this.activity.goToCreateRole(0L);
-      }
+      this.saveInviteInterest(response);
+      this.activity.goToCreateRole(this.resolveInterestId(response));
     } else if ("login_name_not_unique".equals(response.getSubCode())) {
       BaseUtils.showToastShort(
           this.activity, this.activity.getString(R.string.account_exist));
@@ -76,4 +55,39 @@
     this.handleCreateUserResponse((RegisterV2CreateUserResponse) o);
   }
 
+  private void resetSession(RegisterV2CreateUserResponse response) {
+    // The new uid is kept on the activity, while the global user id is set to 0 and the roles
+    // and current role are cleared. This way nothing is carried over from an earlier session
+    // before role creation.
+    PreferenceUtil.putInt("discovery_show", response.getDiscoverType());
+    this.activity.userId2 = response.getUid();
+    AppApplication.setUserId(0L);
+    PreferenceUtil.putString("account_bind_phone", response.getLoginName());
+    AppApplication.setRoles((List) null);
+    AppApplication.setCurrentRoleFirst((UserRole) null);
+    AppApplication.setAccessToken(response.getToken());
+  }
+
+  private void saveInviteInterest(RegisterV2CreateUserResponse response) {
+    if (response.getIid() == 0L) {
+      return;
+    }
+    // The invite interest is stored under keys that end with the new uid, so each account has
+    // its own entry. For example, uid 42 gives "invite_interest_id42" and
+    // "invite_interest_name42". This must run after resetSession has set the uid.
+    PreferenceUtil.putLong("invite_interest_id" + this.activity.userId2,
+        response.getIid());
+    PreferenceUtil.putString("invite_interest_name" + this.activity.userId2,
+        response.getInterestName());
+  }
+
+  private long resolveInterestId(RegisterV2CreateUserResponse response) {
+    // The company identifier takes priority over any invite interest in the response; the
+    // invite is still recorded by saveInviteInterest. Without either, this is 0.
+    if (BaseUtils.hasCompanyIdentifier(this.activity)) {
+      return BaseUtils.getCompanyInterestId(this.activity);
+    }
+    return response.getIid();
+  }
+
 }
